CanvasesFragment lists either unlimited canvases or drawings, but it has no single place that decides which. Five of its functions each look up the support_v6_p1_features resource for themselves, and the matching note type is spelled out three separate times. refreshNotes also filters the reloaded notes twice with the same condition, and builds a list that it throws away when no reload is requested. Anyone changing the rule has to find every copy, and a missed one would leave the fragment inconsistent. Have the choice stated once and make refreshNotes easier to follow, with no change to what users see.

The fragment has one real decision to make, canvases or drawings, and it makes it afresh in getSearchHint, onCreate, onCreateView, onViewCreated and refreshNotes. Each of them declares a local hasUnlimitedCanvases from the same appContext.resources.getBoolean call. On top of that, the mapping from the flag to NoteType.UNLIMITEDCANVAS or NoteType.DRAW appears in onCreate and in both filters of refreshNotes. Nothing is wrong today because all the copies agree, but only repetition keeps them agreeing. If one copy drifted, the fragment could show a canvas title over a list of drawings.

I want two private properties near the top of the class. hasUnlimitedCanvases answers the flag question under the name the functions already use, so the lines that consume it stay as they are. listedNoteType derives the note type from it. onCreate then simply assigns listedNoteType to noteType, and the hint, the title, the empty text and the floating button target keep choosing between their own two values, since each of those pairs occurs only once and gains nothing from being moved.

Both properties use a getter instead of a stored value. A plain initialiser would run in the constructor, and NoteManagerActivity constructs CanvasesFragment() directly while building a list of fragments, well before any of them is attached. appContext is probably not safe to touch that early. A lazy value would avoid that, but it would also freeze the first answer for the life of the instance, whereas each function currently asks the resources again. The getter keeps that. The cost is that onViewCreated reads the boolean twice, once for the title and once for the empty text, which is a trivial lookup.

I considered having refreshNotes compare against noteType, since onCreate has already set it. I decide against that: noteType is not declared in this class, so other code can probably assign it, and the filter would then follow whatever it holds at the time. Today the filter depends on the resource flag alone, and listedNoteType preserves that. In the reload branch I take it into a local before filtering, so the resource is read once per refresh and not once per header.

refreshNotes has a second source of noise. It filters the headers, copies them into an ArrayList, and then swaps that list for notes when reload is false. Later, inside the reload block, it filters newNotes again with the identical condition. On that path newNotes can only be the list that was just filtered, so the second pass never drops anything. I make newNotes a val chosen by reload: a filtered copy of the headers, or notes itself. After notes.clear() a plain notes.addAll(newNotes) is then enough.

Take headers of types DRAW, UNLIMITEDCANVAS, DRAW with the flag false and reload true. Under the present lines the first filter leaves two DRAW headers, newNotes holds those two, and the second filter keeps both. Under the new lines listedNoteType is DRAW, newNotes holds the same two in the same order, and both go into notes. With reload false and three entries in notes, the present lines build the filtered list and discard it. The new lines go straight to notes, so the sizes are equal and the existing selection BitSet is kept either way.

Two details need care. In the reload case newNotes must not be the same object as notes, or clearing notes would empty it too; toMutableList on the filtered result gives a separate list. I also leave the getHeadersByCategory call outside the branch even though its result is unused without a reload. Skipping it looks tempting, but whether the repository does anything else during that call still has to be checked, and this work should not alter it. The comment about dropped headers therefore remains true.

A test should pin down refreshNotes for both flag values with a mix of header types: after a reload, notes holds only the matching type in repository order, and without a reload its contents are untouched. It is also worth checking that noteType after onCreate matches the type being listed, and that the search hint follows the same flag.

@@ -44,12 +44,18 @@
     var noNoteText: TextView? = null
     lateinit var loadingLayout: View
 
+    // Read on each access instead of once at construction, when the fragment is not attached yet.
+    private val hasUnlimitedCanvases: Boolean
+        get() = appContext.resources.getBoolean(R.bool.support_v6_p1_features)
+
+    // The only note type this fragment lists.
+    private val listedNoteType
+        get() = if (hasUnlimitedCanvases) NoteType.UNLIMITEDCANVAS else NoteType.DRAW
+
     override fun getSearchHint(): String {
         // The string is read through the activity found from the fragment's context; the !! throws
         // if no activity can be reached.
         val context = findActivity(requireContext())!!
-        val hasUnlimitedCanvases =
-            appContext.resources.getBoolean(R.bool.support_v6_p1_features)
         val hintRes = if (hasUnlimitedCanvases) {
             R.string.canvas_search_hint
         } else {
@@ -64,13 +70,7 @@
         categoryId = -99L
         drawerEnabled = false
 
-        val hasUnlimitedCanvases =
-            appContext.resources.getBoolean(R.bool.support_v6_p1_features)
-        noteType = if (hasUnlimitedCanvases) {
-            NoteType.UNLIMITEDCANVAS
-        } else {
-            NoteType.DRAW
-        }
+        noteType = listedNoteType
 
         // Runs only after categoryId, drawerEnabled and noteType are assigned, so anything the
         // reload reads from them already holds this fragment's values.
@@ -87,8 +87,6 @@
         initViews()
         initRecycler()
 
-        val hasUnlimitedCanvases =
-            appContext.resources.getBoolean(R.bool.support_v6_p1_features)
         val targetActivity = if (hasUnlimitedCanvases) {
             UnlimitedCanvasActivity::class.java
         } else {
@@ -140,8 +138,6 @@
         val emptyText = noNoteLayout.findViewById<TextView>(R.id.no_note_text)
         val noteImage = noNoteLayout.findViewById<LottieAnimationViewExt>(R.id.no_note)
 
-        val hasUnlimitedCanvases =
-            appContext.resources.getBoolean(R.bool.support_v6_p1_features)
         actionBarHost().setTitle(findActivity(requireContext())!!.getString(
             if (hasUnlimitedCanvases) R.string.tab_item_canvases else R.string.tab_item_drawings
         ))
@@ -164,18 +160,14 @@
         // beforeDiff runs after the snapshot, so any selection changes it makes appear only on the
         // new side.
         beforeDiff?.invoke()
-        val hasUnlimitedCanvases =
-            appContext.resources.getBoolean(R.bool.support_v6_p1_features)
         val headers = (getNoteRepository() as NoteRepositoryImpl).getHeadersByCategory(-100L)
-        val filteredHeaders = headers.filter {
-            if (hasUnlimitedCanvases) it.type == NoteType.UNLIMITEDCANVAS else it.type == NoteType.DRAW
-        }
-        var newNotes: MutableList<Note.Header> = ArrayList()
-        newNotes.addAll(filteredHeaders)
         // Without reload, the new side is the current list object itself and the fetched headers
         // are dropped, so only the selection can differ in the diff.
-        if (!reload) {
-            newNotes = notes
+        val newNotes: MutableList<Note.Header> = if (reload) {
+            val listedType = listedNoteType
+            headers.filter { it.type == listedType }.toMutableList()
+        } else {
+            notes
         }
         // A size change discards the selection: 5 notes with 2 selected that reload into 4 notes
         // get a fresh, empty BitSet sized 4. Equal sizes keep the existing BitSet.
@@ -195,10 +187,7 @@
         // wraps this same notes list; clearing it earlier would empty the old side.
         if (reload) {
             notes.clear()
-            notes.addAll(
-                (newNotes.filter {
-                    if (hasUnlimitedCanvases) it.type == NoteType.UNLIMITEDCANVAS else it.type == NoteType.DRAW
-                }))
+            notes.addAll(newNotes)
         }
         calculateDiff.dispatchUpdatesTo(adapter())
     }
